The 关企互动 list only searches when the keyboard's search key is pressed or the box is emptied. Typing a document number and pausing does nothing, which is easy to miss when the keyboard has no obvious search key. The list should search on its own shortly after the user stops typing, without closing the keyboard mid-entry and without reloading when the trimmed text is unchanged. Since searches can then follow each other quickly, a slow answer to an older query, or a scroll page of the previous query, must not overwrite or extend the newer results.

Today the search box has two triggers. The editor-action listener calls refresh() only for EditorInfo.IME_ACTION_SEARCH. The TextWatcher's afterTextChanged calls refresh() only when the text length is 0, and its comment says typed text waits for the search key. So if a user types "A1" and pauses, nothing is requested. The list keeps showing the previous query's rows, and the title keeps its old count, until the search key is pressed or the list is pulled down. The pull-down listener does reread the box, so a pull works, but nothing in the box itself says so.

I want typing to schedule a search after a short pause. The natural place is afterTextChanged. Each change cancels any pending search. An empty box still reloads at once, as now. Any other text posts a delayed Runnable on a Handler bound to the main looper. Running on the main looper matters because refresh() touches views: it reads mi_decl_search and calls mPullListView.doPullRefreshing. I considered sending the request directly from the watcher instead of deferring it. That would fire one request per keystroke for a multi-character document number, which is wasteful and makes ordering problems far more likely. A debounce of 800 ms is a reasonable pause for someone typing an identifier. refresh() already adds its own 500 ms delay through doPullRefreshing, so the first page of "A1" is requested roughly 1.3 s after the last keystroke.

The Runnable compares the trimmed text with param and does nothing when they are equal. Take "A1" followed by a trailing space. Today that edit is ignored anyway, but under a naive debounce it would reload the same page. With the comparison, "A1 " trims to "A1", which equals param, so no request goes out. The same check avoids a duplicate load when the user pulls down while a search is pending. The pull-down sets param from the box, and when the Runnable fires later it finds nothing new. That is why I leave the pull-down listener untouched.

refresh() is reached from several places: the search key, an emptied box, ListenerManager, and now the Runnable. It should cancel any pending debounced search, because it is about to read the box itself. Without that, pressing search right after typing would load page 1, and then the Runnable would fire. The comparison would stop that second load, but cancelling is cleaner and keeps the intent obvious. onDestroy must also remove the callback. Otherwise a search posted just before the screen closes would run refresh() against a destroyed activity and start a request whose callback touches dead views.

The keyboard raises a second problem. OnDataUserSuccess always calls InputUtil.hideKeyboard, and its comment says it hides the keyboard "left open by a search". That is right after the search key, but wrong for a search fired by a pause. The user may be halfway through "A123" when the results for "A12" arrive, and hiding the keyboard at that moment interrupts the entry. So a debounced search should leave the keyboard up.

I track this with a flag that the Runnable sets right after calling refresh(). refresh() itself clears the flag first, so the search key, clearing the box and external refreshes all keep today's behaviour. initData reads the flag only for page-1 requests and clears it there, and the success callback skips hideKeyboard when the captured value is true. Scroll loads keep hiding the keyboard as they do now. A manual pull-down after a debounced search sees the flag already cleared, so it also hides the keyboard as before.

I considered checking whether the box has focus, but after a search-key press the box still has focus, so focus cannot tell the two cases apart. The flag records where the request came from, which is what the decision depends on.

The bigger issue is ordering, and it exists in the present lines too. GetAllJson is asynchronous, and both callbacks apply whatever arrives. The success path already captures isStart so that replace-versus-append follows the request's own kind. It does not check whether that request still belongs to the query on screen.

Suppose a scroll load for the old query is in flight when refresh() starts a new query. Page 1 of the new query clears mData and fills it. Then the old scroll page arrives, isStart is false, and its rows are appended to the new list, under a title showing the old query's total. Likewise, two page-1 requests for "A1" and "A12" can complete out of order, leaving "A1" results under "A12" in the box. Live search makes both far more likely, so it needs the fix to be usable at all.

I give each query a generation number. initData increments mQueryGeneration only when the request is a page-1 request, and captures the current value in a final local. Both callbacks return early when the captured value no longer equals the field. They still dismiss pd first, which is harmless either way.

Scroll loads do not bump the generation, so a scroll page of the query on screen is applied exactly as today. Only answers to a superseded query are dropped. With the numbers: the first load runs with generation 1. Typing "A1" and pausing starts generation 2. Typing "A12" and pausing starts generation 3. If generation 2's answer arrives after generation 3's, today it would replace the list with "A1" rows. Now 2 does not equal 3, and it is ignored.

The same rule covers a failed stale request. Today a late failure of an old scroll load would leave mCurIndex alone, since refresh() has set mIsStart back to true, but it would show a toast about a query the user has left. Now it is discarded before any of that.

Ignoring a stale response skips its onPullDownRefreshComplete and onPullUpRefreshComplete calls. I checked whether that can leave an indicator spinning. A superseded request always has a newer page-1 request behind it, and that request's own callback, success or failure, calls both completion methods and setHasMoreData. So the indicator still stops. I keep the existing mIsStart reads inside the callbacks, total = 0 on an empty page and the mCurIndex rollback on failure, as they are. Those branches now run only for the current generation, and changing them is outside this feature.

A test should pin down several things. Typing text and waiting past the delay issues exactly one page-1 request with JOB_NO_INVT_NO set to the trimmed text. Typing again within the delay restarts the wait instead of sending two requests. Text that trims to the current param sends nothing. Emptying the box still reloads immediately. Pressing search cancels the pending search and hides the keyboard on success, while a pause-triggered search leaves it open. A page-1 answer with an older generation, or a scroll answer from the previous query, changes neither mData, the title nor mCurIndex. Destroying the activity with a search pending sends no request.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,6 +90,36 @@
 
     private List<ZHCYQKSM> mData = new ArrayList<ZHCYQKSM>();
 
+    /**
+     * Pause after the last keystroke before typed text is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the pending page-1 load was started by a pause in typing, so that its result leaves
+     * the keyboard open for further typing.
+     */
+    private boolean mSearchWhileTyping = false;
+    /**
+     * Runs the typed query once typing has paused, unless the box still holds the query already
+     * shown.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mi_decl_search.getText().toString().trim();
+            if (!text.equals(param)) {
+                refresh();
+                mSearchWhileTyping = true;
+            }
+        }
+    };
+    /**
+     * Raised by every page-1 request; a response carrying an older value belongs to a query that
+     * has been replaced and is ignored.
+     */
+    private int mQueryGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box reloads the full list at once, while typed text waits for the
-                // search key.
+                // Emptying the box reloads the full list at once; typed text is searched after a
+                // pause in typing, or at once on the search key.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (s.toString().length() == 0) {
                     refresh();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -212,6 +247,13 @@
         // Captured so the callback decides between replace and append by this request's own kind,
         // even if mIsStart changes before the answer arrives.
         final boolean isStart = mIsStart;
+        // A page-1 request starts a new query; scroll loads keep the generation of the query shown.
+        final boolean keepKeyboard = isStart && mSearchWhileTyping;
+        if (isStart) {
+            mQueryGeneration++;
+            mSearchWhileTyping = false;
+        }
+        final int generation = mQueryGeneration;
         new GetAllJson(ZHCYGQHDctivity.this, pa, serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
 
             @Override
@@ -221,8 +263,16 @@
                     pd.dismiss();
                 }
 
-                // Hides the keyboard left open by a search so that the results are visible.
-                InputUtil.hideKeyboard(ZHCYGQHDctivity.this);
+                // An answer to a query that has since been replaced must not touch the list.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+
+                // Hides the keyboard left open by a search so that the results are visible, but not
+                // after a search started by a pause in typing, as the user may still be typing.
+                if (!keepKeyboard) {
+                    InputUtil.hideKeyboard(ZHCYGQHDctivity.this);
+                }
 
                 Gson gson = new Gson();
                 newData = gson.fromJson(result.getResult(), new TypeToken<List<ZHCYQKSM>>() {
@@ -270,6 +320,10 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A failure of a replaced query neither rolls back paging nor shows a message.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // On failure the rows already shown are kept and the page index is restored, so the
                 // same page can be requested again.
                 if (!mIsStart) {
@@ -295,7 +349,10 @@
     @Override
     public void refresh() {
         // Resets paging the same way as a pull-down and rereads the box, then lets the pull-down
-        // listener request page 1.
+        // listener request page 1. A pending search from typing is dropped, as this one reads the
+        // same box, and the result hides the keyboard unless the typing search set the flag again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchWhileTyping = false;
         param = mi_decl_search.getText().toString().trim();
         mIsStart = true;
         mCurIndex = 10;
@@ -328,6 +385,8 @@
         // Unregistering pairs with the registration in onCreate; the activity is also removed from
         // ActivityControlUtils, which it joined in onCreate.
         InputUtil.hideKeyboard(ZHCYGQHDctivity.this);
+        // A search still waiting for a pause in typing must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         ListenerManager.getInstance().unRegisterListener(this);
         ActivityControlUtils.removeActivity(this);
         super.onDestroy();
